The test helpers that read what a screen shows repeat the same loop twice: one collects every TextView under the screen body, the other every TextView in a list row, and both glue their texts together line by line. I want that joining written once, so the two readings cannot drift apart. What each helper returns to the tests must stay exactly as it is.

Two helpers build text from views the same way. shown creates a StringBuilder, walks find(activity.findViewById(R.id.body), TextView.class) and appends each view's text followed by '\n', then returns the whole string. rowText does the same over find(row(list, position), TextView.class) and returns the result trimmed. The only real difference is the root view and the final trim. Because the join is written twice, a change to the separator or to which views count in one helper could silently leave the other behind. The education check in the older-profile test relies on shown, and the interests and favourites checks rely on rowText, so both have to keep agreeing.

I plan to give the shared part a small private static helper, lines(View root). It walks the TextViews under any root in find's pre-order and returns their texts, each followed by a newline. shown becomes a call to it on the body, and rowText becomes a call on the row followed by trim(). Each caller keeps its explanatory comment: the one-per-line, look-anywhere note stays on shown, and the trailing-newline note stays on rowText. I considered making rowText call shown, but shown takes an Activity and always starts at R.id.body, while a RecyclerView row is not an activity. Taking a View root is the natural shape, since find already works on any View. I also considered adding a trim flag to a single helper. That would put the one caller-specific step inside shared code for no gain, so trim stays at the call site.

The results must not change, including the order and the exact whitespace. Suppose a row holds two TextViews reading "Music" and "3". Today rowText builds "Music\n3\n" and trims it to "Music\n3". With the shared helper, lines returns "Music\n3\n" and rowText trims it to the same "Music\n3". A body with TextViews "Cairo University" and "Yes" gives "Cairo University\nYes\n" from shown under both versions, with the trailing newline kept as before. trim also removes leading whitespace from the first text, as it already does, because the trim call is unchanged.

There are a few edge cases. A row or body with no TextViews yields "" under both versions. If the root itself is a TextView, it is still included first, because find is pre-order and is unchanged. The new helper's javadoc states the per-view newline, so nobody assumes the output is already trimmed.

No test assertion moves or loosens. The existing checks in the interests, favourites and education paths exercise both callers. They pin down that a one-TextView row still compares equal to a seed name, and that contains still finds a value anywhere in the body text. Nothing else calls these private helpers, and row is still called the way it already was.

@@ -373,11 +373,9 @@
     }
 
     private static String shown(Activity activity) {
-        StringBuilder text = new StringBuilder();
         // Joins the text of every TextView in the body, one per line, so tests can look for a
         // value anywhere on the screen.
-        for (TextView view : find(activity.findViewById(R.id.body), TextView.class)) text.append(view.getText()).append('\n');
-        return text.toString();
+        return lines(activity.findViewById(R.id.body));
     }
 
     private static String text(Activity activity, int id) {
@@ -398,10 +396,15 @@
     }
 
     private static String rowText(RecyclerView list, int position) {
+        // The trailing newline is trimmed, so a one-TextView row gives exactly its text.
+        return lines(row(list, position)).trim();
+    }
+
+    /** The text of every TextView under root, in layout order, each followed by a newline. */
+    private static String lines(View root) {
         StringBuilder text = new StringBuilder();
-        for (TextView view : find(row(list, position), TextView.class)) text.append(view.getText()).append('\n');
-        // The trailing newline is trimmed, so a one-TextView row gives exactly its text.
-        return text.toString().trim();
+        for (TextView view : find(root, TextView.class)) text.append(view.getText()).append('\n');
+        return text.toString();
     }
 
     private static int rowColor(RecyclerView list, int position) {
